Download percentages of cache files are stored, but nothing in the cache manager lets a caller read one back, so a screen cannot show how far a file has been cached. Make the progress of a cache file readable by its path, with deleted or cleared files no longer counting.

The manager writes a percentage with `cacheProgress[path] = percentage`, but it offers no function that returns the value. One of the callers of `updateCacheProgress` already passes a path and a percentage, so the data arrives and then goes unused. The need is a small read function keyed by the same path. I do not key it by song, because the stored progress belongs to one file and a song can have several.

The map alone does not give the right answer. A file in `completeRecords` is finished, so it should read as 100 whatever the map holds, and even if a late percentage arrives after completion. A file in `partialRecords` with no percentage yet should read as 0. A percentage stored for a path in neither set is still worth returning. A path that appears nowhere should give null, so that an unknown file is not confused with one that has just started. For example, if 40 is stored for a partial file, that 40 cannot be fetched today, whereas the new function returns 40.

Once the value is readable, stale entries start to matter. Today `removeFile` drops the path from `p2pCacheFileInfos` and `httpCacheFileInfos` but leaves the two record sets and the progress map alone, and `clearCache` has the same gap. A finished file that was then deleted through `removeFile` could therefore still read as 100. I prefer to forget the path in those two functions rather than test the disk on each read, because a disk test would trust an old complete record again as soon as a new file appears at the same path. The directory observer probably drops the same entries itself, and repeating the removal is harmless.

If `clearCache` runs while a file is still being written, its progress reads as null until the next percentage is stored, which seems acceptable. Tests should pin down a complete file at 100, a partial file with and without a stored percentage, an unknown path at null, and null after both `removeFile` and `clearCache`.

@@ -158,6 +158,9 @@
         }
         p2pCacheFileInfos.remove(path)
         httpCacheFileInfos.remove(path)
+        completeRecords.remove(path)
+        partialRecords.remove(path)
+        cacheProgress.remove(path)
         val iterator = cacheInfoMap.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -193,6 +196,9 @@
         cachedSongs.clear()
         p2pCacheFileInfos.clear()
         httpCacheFileInfos.clear()
+        completeRecords.clear()
+        partialRecords.clear()
+        cacheProgress.clear()
         AppScope.launchIO {
             clearCacheTask()
         }
@@ -259,6 +265,18 @@
             return
         }
         cacheProgress[path] = percentage
+    }
+
+    /**
+     * How far (0..100) the cache file at [path] has been written: 100 for a complete file, the last
+     * stored percentage for one still being written, null for a file that is not known.
+     */
+    fun getCacheProgress(path: String): Int? {
+        return when (path) {
+            in completeRecords -> 100
+            in partialRecords -> cacheProgress[path] ?: 0
+            else -> cacheProgress[path]
+        }
     }
 
     /** Directory the player's HTTP stream cache writes to (see CommonPlayer, "stream_cache"). */
